The parsing loop in FleetPromptRequirement.from is harder to follow than its job requires. The 3-byte entry length is spelled out in several forms, and each byte is converted to signed and back. Make it easier to read and safer to adjust, with identical results for every input.

The entry length appears three times today, in two different forms. The early return tests dataLen < 3, the loop condition is offset + 2 < dataLen, and the loop body ends with offset += 3. The + 2 is the same length expressed as the index of the last byte, so a reader has to work out that the three agree. The decoding also takes a detour: each hex pair becomes an Int, is narrowed to a signed Byte, and is then widened and masked with 0xFF when flags and tagValue are read.

I name the length once as a local entryLen beside dataLen and let a stepped range drive the loop. The condition offset + 2 < dataLen is the same as offset <= dataLen - 3, so the range 0..dataLen - entryLen visits the same offsets. The mutable offset disappears, along with the increment at the bottom of the body. Splitting the data with chunked would also work, but it would allocate a list per entry and still need a check for a short last chunk.

For the bytes I use an IntArray and mask once while decoding. The mask has to stay, because toInt(16) accepts a sign: the pair "-1" parses as -1, which ends up as 255 today and must still do so. For an ordinary pair such as "FF", the present code stores -1 and masks it back to 255, while the new code stores 255 directly. The category expression receives the same flags and tagValue, so I leave it alone.

With 7 bytes of data, the loop now runs at offsets 0 and 3 and stops because 6 + 2 is not below 7. The new range ends at 4 and gives the same two offsets. With 2 bytes, both forms return null before decoding. Tests should pin down the lengths of 2, 3, 6 and 7 bytes, an entry with high bits set in its first and third bytes, and a non-hex pair that still gives null.

@@ -34,25 +34,26 @@
             // An odd trailing hex digit is dropped by integer division, so "ABCDEF1" gives 3
             // bytes.
             val dataLen = tlvHex.length / 2
+            // Each entry is 3 bytes
+            val entryLen = 3
             // Under 3 bytes there is no complete entry, so this returns null rather than an empty
             // requirement.
-            if (dataLen < 3) return null
+            if (dataLen < entryLen) return null
 
             val bytes = try {
                 // Any pair that is not hex makes toInt throw, and the whole input is rejected
-                // rather than partly parsed.
-                ByteArray(dataLen) { i -> tlvHex.substring(i * 2, i * 2 + 2).toInt(16).toByte() }
+                // rather than partly parsed. Each byte is kept as an unsigned value, 0 to 255.
+                IntArray(dataLen) { i -> tlvHex.substring(i * 2, i * 2 + 2).toInt(16) and 0xFF }
             } catch (exception: Exception) {
                 return null
             }
 
             val prompts = mutableListOf<FleetPrompt>()
-            var offset = 0
             // Leftover bytes that do not fill a 3-byte entry are ignored, so 7 bytes parse as two
             // entries. The middle byte of each entry is never read.
-            while (offset + 2 < dataLen) {
-                val flags = bytes[offset].toInt() and 0xFF
-                val tagValue = bytes[offset + 2].toInt() and 0xFF
+            for (offset in 0..dataLen - entryLen step entryLen) {
+                val flags = bytes[offset]
+                val tagValue = bytes[offset + 2]
 
                 // Low 5 bits from the first byte, high 2 bits from bits 4-5 of the third byte
                 val category = ((flags shr 3) and 0x1F) or (((tagValue shr 4) and 0x03) shl 5)
@@ -87,9 +88,6 @@
                         )
                     )
                 }
-
-                // Each entry is 3 bytes
-                offset += 3
             }
 
             // May hold zero prompts, and hasAnyRequirement then reports false.
